On a bookshelf page, one tap on the delete button immediately removes every selected comic, with no chance to back out of a mistap. Tapping it with nothing selected still sends a request. Ask for confirmation first, saying how many comics will go and from which shelf, and delete only on agreement. With nothing selected, show a short hint and send nothing.

The delete button's click listener calls viewModel.deleteComicShelf straight away with shelfType and whatever adapter.selected holds. Nothing stands between the tap and the request, so a slip of the finger costs the user the whole selection. The comment above the listener also admits that the request goes out when nothing is selected, which cannot do anything useful for the user. Both problems come from the listener treating the tap as the final decision, so that is where I want to step in.

I keep the question in this fragment rather than in the view model, because it is purely a matter of what the user sees, and the call to deleteComicShelf can keep its arguments as they are. The platform AlertDialog is enough for one message and two buttons. A separate DialogFragment would survive recreation, but it would need a way to pass the ids and the answer back, which is a lot for a yes or no question. Inline Chinese text for the message and buttons avoids touching resources for these few words.

Take ids 7 and 9 selected on the collect page. Today the tap calls deleteComicShelf("collect", [7, 9]) at once. With the dialog, the tap only shows 确定从收藏中删除选中的 2 部漫画吗？, and the same call with the same two ids follows if the user presses 删除; 取消 leaves the selection alone. With nothing selected, today's tap calls deleteComicShelf with an empty list. Afterwards it shows 请先选择漫画 and returns, so no delete result can come from that tap and the user can go on picking comics.

The ids are copied when the dialog opens, not when it is confirmed. If the selection changes underneath, for instance because an earlier delete finishes late, the request still matches the number the user agreed to. I also hold on to the dialog. Two quick taps could otherwise stack two of them, so a new one dismisses the old, and destroying the view dismisses whatever is still open, since a dialog outliving its activity leaks its window. The shelf name follows the same rule as shelfType: Collect reads 收藏 and anything else reads 历史. BookFragment creates pages for exactly Collect and History, so both wordings are in use.

A test should pin down that tapping delete with a selection sends nothing by itself, that 删除 sends the selected ids once with the right shelf type, and that 取消 sends nothing and keeps the selection. It should also cover the empty selection, where neither a dialog nor a request may appear. Any existing test that taps delete and expects an immediate request would have to confirm first; that still has to be checked. The more button keeps its listener, so the test that clicks it is unaffected.

@@ -6,11 +6,13 @@
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.fragment.bookshelf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.common.base.BaseFragment
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.data.model.remote.ComicBookshelfItem
@@ -38,6 +40,10 @@
      */
     private val shelfType get() = if (type == BookType.Collect) "collect" else "history"
     private var bookshelfAdapter: BookshelfAdapter? = null
+    /**
+     * The last delete confirmation shown, kept so it can be dismissed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBookListBinding.inflate(inflater, container, false)
@@ -66,8 +72,34 @@
         // Only the history page shows the more button.
         if (type == BookType.History) binding.more.visibility = View.VISIBLE
         binding.more.setOnClickListener { startActivity(Intent(mContext, ComicBookshelfActivity::class.java)) }
-        // Sends the selected ids as a list. The request is made even when nothing is selected.
-        binding.delete.setOnClickListener { viewModel.deleteComicShelf(shelfType, adapter.selected.toList()) }
+        // Only asks; the request is made once the dialog is confirmed.
+        binding.delete.setOnClickListener { confirmDelete(adapter) }
+    }
+
+    /**
+     * 删除前先确认；没有选中漫画时只提示，不发请求
+     */
+    private fun confirmDelete(adapter: BookshelfAdapter) {
+        // Copied when the dialog opens, so the ids sent are the ones counted in the message.
+        val ids = adapter.selected.toList()
+        if (ids.isEmpty()) {
+            Toast.makeText(mContext, "请先选择漫画", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shelfName = if (type == BookType.Collect) "收藏" else "历史"
+        // A quick second tap replaces the dialog instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(mContext)
+            .setMessage("确定从${shelfName}中删除选中的 ${ids.size} 部漫画吗？")
+            .setPositiveButton("删除") { _, _ -> viewModel.deleteComicShelf(shelfType, ids) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun initObserver() {
